Make the popup's countdown last exactly as long as cutTime says. Today the counter text is not set for the first second, and the dialog closes one second later than it should. If the dialog is recreated, for example by a rotation, the countdown starts over. If it runs out while the app is in the background, perhaps because the user opened the popup's link, the dialog is dismissed at a moment when that can fail. The remaining time should show at once and continue after a recreation, and an overdue dialog should close shortly after the user returns.

The countdown is driven by Observable.interval(1, TimeUnit.SECONDS), and its first value, 0, arrives one second after subscribing. CountdownObserver treats that value as "no time has passed": it writes cutTime minus the tick and dismisses when the tick equals cutTime. The tick number therefore lags the real elapsed time by one second throughout, and this is the cause of the late close.

With a cutTime of 3, the present lines set no text during the first second. They then write 3S at one second, 2S at two, 1S at three and 0S at four, and the 0S tick also dismisses the dialog. A popup configured for three seconds stays for four. The comment on updateCountdown describes this same schedule, so it has to change together with the behaviour.

The smallest correction for this is the interval overload with an initial delay of 0 and a period of 1. Tick n then arrives n seconds after subscribing, so the existing subtraction becomes correct. For a cutTime of 3, the text is 3S at once, 2S at one second, 1S at two, and 0S together with the dismissal at three. I prefer this to comparing against cutTime minus one in the observer, because that would close the dialog on time but would still leave the text unset for the first second and one too high afterwards.

The second weakness is recreation. Nothing in onViewCreated reads savedInstanceState for the countdown, so every new view subscribes to an interval that begins at 0. Take a cutTime of 5 and a rotation at two and a half seconds. The present lines begin a full new countdown, which needs six more seconds because of the late first tick, so the popup closes roughly eight and a half seconds after it first appeared. A user who keeps turning the device can hold the popup open indefinitely.

To fix that, the fragment keeps the elapsed seconds in a field, writes them in onSaveInstanceState and reads them back in onViewCreated. The ticker adds that starting value to each tick, so the observer always receives the total elapsed time. In the same example the saved value is 2, the recreated dialog shows 3S immediately, and it closes three seconds later, about five and a half seconds after it first appeared. The fraction of a second since the last tick is lost, so each recreation can add just under a second, which I accept for a display that counts whole seconds.

I considered saving a deadline taken from the system clock instead. It would avoid the lost fraction, but the observer would then have to derive whole seconds from a time difference, and a tick arriving slightly early or late could repeat or skip a number. Counting ticks keeps the text regular and fits the way the observer already works. The starting value is copied into a local before subscribing, because the field changes with every tick and reading it inside map would count the same seconds twice.

The third weakness is the dismissal itself. The observer calls df.dismiss() as soon as the tick matches, whatever state the fragment is in. A click on the image opens the popup's contents as a link, which can put another app in front while the ticker is still running. The ticks are bound to the fragment's lifecycle, which probably means that they continue until the fragment is destroyed and not only until it stops. A normal dismiss() commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException once the state has been saved. Unless the base class handles this case, the exception is thrown inside a Consumer subscribed without an error handler, so it probably ends the app.

Switching to dismissAllowingStateLoss() looks like the short answer, but I do not think it is the right one here. HomeActivity passes a listener that calls showHomePoster(), so closing one popup leads on to further work on the home screen. If that work shows another dialog while the state is still saved, it would probably run into the same rejection. Waiting until the user is back avoids both problems.

So the dismissal happens only when the elapsed time has reached cutTime and isStateSaved is false. The interval has no end of its own, so it keeps ticking after the countdown has run out, and the first tick after the return closes the dialog. With a cutTime of 5, a user who leaves at two seconds and returns at twenty sees 0S and then the dialog closing within about a second. I could instead set a pending flag and dismiss from onStart, which would be slightly faster. However, it needs more state, and it would call the dismiss listeners while the fragment manager is still moving the fragment to its started state.

Because ticks can now go past cutTime, the observer has to limit the elapsed value to cutTime. Otherwise the text would become -1S, -2S and so on in the background, and the saved value would grow past the end of the countdown. With the limit, a dialog recreated after its time is up receives cutTime as its first tick and closes straight away. The equality check also stays valid on every later tick, which is what allows the dismissal to be retried.

The existing guard on a positive cutTime is unchanged, so a popup with a cutTime of 0 still gets no ticker. The close button needs nothing new, since the ticker only adds another route to the same dismiss(). The signature of newInstance and the constructor of CountdownObserver also stay as they are, so HomeActivity is not affected apart from its listener running a second earlier when the countdown ends in the foreground.

A test should drive the interval with a TestScheduler. For a cutTime of 3 it should check 3S at zero seconds, 2S at one, and a dismissal at three but not before. A second case should recreate the fragment after two ticks and check that the count continues from the saved second. A third should stop the fragment before the end, advance well past cutTime, and check that the text stays at 0S, that nothing is thrown, and that the dialog closes on the first tick after it starts again.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with the image of the Popup passed in its arguments. The image is set
  * up only when the popup has contents, and a click on it opens those contents as a link. A
  * positive cutTime also starts a one-second ticker whose observer counts down on a text view and
- * dismisses the dialog at the end. The close button dismisses it at any time.
+ * dismisses the dialog once cutTime seconds are over. A recreated dialog carries on from the second
+ * that was saved, and a countdown that ends while the app is in the background dismisses the dialog
+ * after the user returns. The close button dismisses it at any time.
  */
 package com.zalveren.miaolive.ui.fragment
 
@@ -25,6 +27,12 @@
 
 class PopupDF : BaseDialogFragment() {
 
+    /**
+     * Whole seconds of the countdown that are over, at most cutTime. Saved with the instance state,
+     * so that a recreated dialog does not start the countdown again.
+     */
+    private var elapsedSeconds = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -33,6 +41,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        elapsedSeconds = savedInstanceState?.getLong(STATE_ELAPSED_SECONDS) ?: 0L
 
         val pv = view.findViewById<PhotoView>(R.id.view_photo_popup)!!
         val pvCounter = view.findViewById<TextView>(R.id.tv_photo_time)!!
@@ -47,10 +57,14 @@
                 pv.setOnClickListener(PopupContentClickListener(it, this, pv, pvCounter))
                 pv.setImage(popup.imageUrl)
                 if (popup.cutTime > 0) {
-                    // interval emits 0, 1, 2 and so on, the first value one second after
-                    // subscribing. lifeOnMain delivers the ticks on the main thread and binds them
-                    // to the fragment's lifecycle.
-                    Observable.interval(1, TimeUnit.SECONDS)
+                    // The field changes with every tick, so the starting value is copied first.
+                    val startSeconds = elapsedSeconds
+                    // interval emits 0, 1, 2 and so on, the first value right after subscribing.
+                    // With the starting value added, each tick is the total of elapsed seconds.
+                    // lifeOnMain delivers the ticks on the main thread and binds them to the
+                    // fragment's lifecycle.
+                    Observable.interval(0, 1, TimeUnit.SECONDS)
+                        .map { tick -> startSeconds + tick }
                         .lifeOnMain(this)
                         .subscribe(CountdownObserver(it, this, pv, pvCounter))
                 }
@@ -64,9 +78,26 @@
         applyWindowLayout(Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds)
+    }
+
+    /**
+     * Records the elapsed seconds and dismisses the dialog when they have reached cutTime.
+     *
+     * The fragment manager rejects a dismissal once the state is saved, for example while an opened
+     * link covers the app. The dialog then stays until the first tick after the user returns.
+     */
+    private fun onCountdownTick(elapsed: Long, cutTime: Long) {
+        elapsedSeconds = elapsed
+        if (elapsed == cutTime && !isStateSaved) dismiss()
+    }
+
     companion object {
 
         private const val ARGS_POPUP = "popup"
+        private const val STATE_ELAPSED_SECONDS = "elapsed_seconds"
 
         @JvmStatic
         fun newInstance(popup: Popup?, listener: DismissListener): PopupDF {
@@ -105,12 +136,15 @@
         }
 
         /**
-         * With cutTime 3, ticks 0 to 3 show 3S, 2S, 1S and 0S at one to four seconds. Tick 3 also
-         * dismisses the dialog.
+         * With cutTime 3, ticks 0 to 3 show 3S, 2S, 1S and 0S at zero to three seconds. Tick 3 also
+         * dismisses the dialog. Later ticks arrive only while the dismissal has to wait. They count
+         * as tick 3, so the text stays at 0S and the dismissal is tried again.
          */
         private fun updateCountdown(time: Long) {
-            textView.text = "${popup.cutTime - (time).toInt()}S"
-            if (time == popup.cutTime.toLong()) df.dismiss()
+            val cutTime = popup.cutTime.toLong()
+            val elapsed = time.coerceAtMost(cutTime)
+            textView.text = "${cutTime - elapsed}S"
+            df.onCountdownTick(elapsed, cutTime)
         }
     }
 
